The two line-drawing routines in the graticule code repeat the same work almost line for line. Each fetches the transform, camera, projection extent and graphics from the context. Each then runs the same steps for every line: check it against the extent, project both ends, map them to pixels and draw. Only the horizontal routine can skip projection. Any fix to how one grid line is drawn has to be made twice and kept in step. I want that per-line drawing to live in one place. Both routines should keep their signatures and draw exactly the same lines as today.

Today `drawVerticalLines` and `drawHorizontalLines` are two public static methods that share most of their bodies. Each starts by pulling `tx` from `ctx.getTransform()`, `camera` from `ctx.getCamera()`, `worldExtent` from `camera.getProjectionExtentLL()` and `g` from `ctx.getGraphics()`, in that order. Each then allocates two `Point2D.Double` scratch points and a `Line2D.Double`. Inside the loop, the vertical method and the projecting branch of the horizontal method run the same sequence. They test both ends with `worldExtent.contains`, call `camera.project` for each end, then `tx.transform` for each end in place, then `line.setLine` and `g.draw`. The only difference is which coordinate is fixed and which one steps.

The horizontal method adds an else branch for `project == false`. That branch writes the raw coordinates into `p1` and `p2`, runs them through the affine transform and draws, skipping both the camera and the extent check. So the real variation between the two methods is small: which coordinates make up the line, and whether projection happens. Everything else is copied.

This matters because the per-line logic is where changes will land. Examples are clipping instead of dropping, drawing projected lines as polylines, or reusing the scratch points differently. Right now each of those has to be made in two places, or three if the unprojected branch counts. It is also easy for the two copies to drift. The "p1 and p2 are reused" comment already sits only in the vertical copy.

My plan is to pull the per-line work into a small private static nested class, `GridLineDrawer`. Its constructor takes the `RenderContext` and captures `tx`, `camera`, `worldExtent` and `g` in the same order the methods use today. It also owns the two scratch points and the line object. A single `draw(x1, y1, x2, y2, project)` method does the rest. When `project` is true it returns early unless both ends are inside `worldExtent`, then projects each end through the camera. Otherwise it copies the raw coordinates into the scratch points. In both cases it then transforms both points, sets the line and draws it.

I considered a plain private static helper that takes the context and four coordinates. It would either call `getTransform`, `getCamera`, `getProjectionExtentLL` and `getGraphics` once per line, or need a long parameter list carrying all of them plus the scratch objects. The first changes how often the context and camera are queried, which I don't want to alter as a side effect of a cleanup. The second is clumsy and no shorter than the duplication it replaces. A tiny holder object keeps the one-time setup per call exactly as it is now and gives the per-line method a short signature. It is private and nested, so nothing outside the class sees it.

The extent check has to read exactly as before. The vertical method tests `worldExtent.contains(x, y1) && worldExtent.contains(x, y2)`. The horizontal one tests `contains(x1, y)` and `contains(x2, y)`. Both are the general form "first end contained and second end contained" with the corresponding coordinates. I write the guard as `!worldExtent.contains(x1, y1) || !worldExtent.contains(x2, y2)` followed by a return. By De Morgan that is the negation of the original conjunction. It short-circuits the same way, so the second `contains` is still only evaluated when the first end passes. The camera calls stay in the same order too: first end into `p1`, second into `p2`.

For the unprojected path, the current code still calls `camera.getProjectionExtentLL()` at the top of `drawHorizontalLines` even when `project` is false. The constructor does the same, so that call happens in both modes as it does now. The unprojected path does not check the extent today and will not after the change. I move that comment into the else branch of `draw`, where it stays true.

The two public methods keep their signatures, `drawVerticalLines(RenderContext, Envelope, int)` and `drawHorizontalLines(RenderContext, Envelope, int, boolean)`. `render` keeps calling them with `true` for the horizontal pass, and its comment about that stays accurate. What remains in each method is the loop arithmetic: `dx` or `dy`, the fixed coordinates, and an inclusive loop that computes the stepping coordinate and hands the line to the drawer. The vertical method always passes `true` for projection, matching its current unconditional projection.

The count-of-zero comment in the vertical method still holds. `dx` is `extent.getWidth() / 0`, which is infinite. With `i = 0`, `0 * dx` is NaN, so `x` is NaN. The drawer's first `contains` check fails and nothing is drawn, the same as today. The horizontal method with `project` true behaves the same way. With `project` false it would still hand NaN points to the transform and draw, exactly as the current else branch does. I am not changing that.

Here is the default case under both versions. With the default extent from -170 to 170 and -85 to 85, and `rowCount` 34, `dy` is 5. The horizontal pass visits y = -85, -80, …, 85, 35 lines in all, each from x1 = -170 to x2 = 170. Today each line is drawn only if both (-170, y) and (170, y) lie in the camera's projection extent. After the change the drawer runs the same two `contains` calls, then the same `project`, `transform`, `setLine`, `draw` sequence. The 69 vertical lines at x = -170, -165, …, 170 are likewise checked at (x, -85) and (x, 85), then projected and drawn in the same order as before.

Take one vertical line, x = -170 with y1 = -85 and y2 = 85. Suppose the camera's extent excludes y = 85. Today the first `contains` passes, the second fails, and the line is skipped with no projection. After the change the first `contains` passes, the negated second one is true, `draw` returns, and again nothing is projected. Every sequence of calls on `Camera`, `AffineTransform` and `Graphics2D` is the same, and so is the set of lines.

Since the class is used with its no-argument constructor from the viewer setup and from the scene render test, callers see no difference. Neither the public static methods nor the accessors change.

A focused test would render a `Graticule` against a context whose camera reports a restricted projection extent, with a recording `Graphics2D`. It would assert that only the lines whose two ends both fall inside the extent are drawn, in the same count and order. A second case would call `drawHorizontalLines` with `project` false and confirm that every row is drawn regardless of the extent. A third would pass a count of zero and expect no lines from the vertical method.

@@ -65,73 +65,73 @@
   }
 
   public static void drawVerticalLines(RenderContext ctx, Envelope extent, int count) {
-    AffineTransform tx = ctx.getTransform();
-    Camera camera = ctx.getCamera();
-    Envelope worldExtent = camera.getProjectionExtentLL();
-
-    Graphics2D g = ctx.getGraphics();
-    Point2D.Double p1 = new Point2D.Double();
-    Point2D.Double p2 = new Point2D.Double();
+    GridLineDrawer drawer = new GridLineDrawer(ctx);
     // A count of zero makes dx infinite, and 0 × infinity is NaN, so the only x fails the
     // containment test and nothing is drawn.
     double dx = extent.getWidth() / count;
     double y1 = extent.getMinY();
     double y2 = extent.getMaxY();
-    Line2D.Double line = new Line2D.Double();
     // The loop is inclusive, so both edges of the extent get a line.
     for (int i = 0; i <= count; i++) {
       double x = extent.getMinX() + i * dx;
-      if (worldExtent.contains(x, y1) && worldExtent.contains(x, y2)) {
-        // p1 and p2 are reused: project writes into them, then transform overwrites them in place.
-        camera.project(x, y1, p1);
-        camera.project(x, y2, p2);
-        tx.transform(p1, p1);
-        tx.transform(p2, p2);
-        line.setLine(p1, p2);
-        g.draw(line);
-      }
+      drawer.draw(x, y1, x, y2, true);
     }
   }
 
   public static void drawHorizontalLines(RenderContext ctx, Envelope extent, int count, boolean project) {
-    AffineTransform tx = ctx.getTransform();
-    Camera camera = ctx.getCamera();
-    Envelope worldExtent = camera.getProjectionExtentLL();
-
-    Graphics2D g = ctx.getGraphics();
-    Point2D.Double p1 = new Point2D.Double();
-    Point2D.Double p2 = new Point2D.Double();
+    GridLineDrawer drawer = new GridLineDrawer(ctx);
     double dy = extent.getHeight() / count;
     double x1 = extent.getMinX();
     double x2 = extent.getMaxX();
-    Line2D.Double line = new Line2D.Double();
     for (int i = 0; i <= count; i++) {
       // With the default extent and 34 rows, dy = 5, so lines fall at y = -85, -80, ... up to 85.
       double y = extent.getMinY() + i * dy;
+      drawer.draw(x1, y, x2, y, project);
+    }
+  }
 
+  /**
+   * Holds what one pass of grid lines needs from the context, and draws a single line between two
+   * world coordinates. The scratch points and line are reused for every line of the pass.
+   */
+  private static final class GridLineDrawer {
+    private final AffineTransform tx;
+    private final Camera camera;
+    private final Envelope worldExtent;
+    private final Graphics2D g;
+    private final Point2D.Double p1 = new Point2D.Double();
+    private final Point2D.Double p2 = new Point2D.Double();
+    private final Line2D.Double line = new Line2D.Double();
+
+    GridLineDrawer(RenderContext ctx) {
+      tx = ctx.getTransform();
+      camera = ctx.getCamera();
+      worldExtent = camera.getProjectionExtentLL();
+      g = ctx.getGraphics();
+    }
+
+    void draw(double x1, double y1, double x2, double y2, boolean project) {
       if (project) {
-        if (worldExtent.contains(x1, y) && worldExtent.contains(x2, y)) {
-          camera.project(x1, y, p1);
-          camera.project(x2, y, p2);
-          tx.transform(p1, p1);
-          tx.transform(p2, p2);
-          line.setLine(p1, p2);
-          g.draw(line);
+        // The line is dropped whole when either end falls outside the projection extent.
+        if (!worldExtent.contains(x1, y1) || !worldExtent.contains(x2, y2)) {
+          return;
         }
+        // p1 and p2 are reused: project writes into them, then transform overwrites them in place.
+        camera.project(x1, y1, p1);
+        camera.project(x2, y2, p2);
       }
       else {
         // Without projection, raw coordinates go straight through the affine transform and skip
         // the extent check.
         p1.x = x1;
-        p1.y = y;
+        p1.y = y1;
         p2.x = x2;
-        p2.y = y;
-        tx.transform(p1, p1);
-        tx.transform(p2, p2);
-        line.setLine(p1, p2);
-        g.draw(line);
-
+        p2.y = y2;
       }
+      tx.transform(p1, p1);
+      tx.transform(p2, p2);
+      line.setLine(p1, p2);
+      g.draw(line);
     }
   }
 
